The date helpers only go one way and leave gaps. A date string in the form getDate produces cannot be turned back into a time. The millisecond conversion silently rolls impossible values like 30 February over into March. A full date and time must be pieced together from separate calls, which can each sample a different moment near a day boundary.

Wanted: format any given time as a date, or as a date and time of day taken from one moment. Read both forms back, and reject malformed or impossible dates with IllegalArgumentException rather than shifting them.

The class formats time values as zero-padded field strings. getDate builds year/MM/dd from a Calendar or from three ints, padding month and day to two digits and writing the year unpadded. The single-field getters (getYear, getMonth, getDay, getHour, getMin, getSec, getMiliSec) each build a fresh Calendar from a millisecond value. getTime goes the other way, from six ints to epoch milliseconds, with the month 1-based and shifted by one for Calendar.

Three gaps follow from that shape. First, getDate takes a Calendar or three ints but not a millisecond value, although every other formatter takes a long. A caller holding a long has to build a Calendar for this one case.

Second, there is no single call that formats a whole moment. The no-argument getters each read System.currentTimeMillis on their own. A caller that joins getDate() with getHour() and getMin() can, around midnight, get the new day's date with the old day's hour. The debug output elsewhere in the program avoids this by passing one time value to every getter, but it still spends one Calendar per field.

Third, nothing reads the string form back. getTime is the only way in, and its own comment states that Calendar is lenient, so month 13 becomes January of the next year. For values typed by a person or read from text, that is the wrong behaviour. getTime(2024, 2, 30, 0, 0, 0) quietly gives the first of March 2024 instead of refusing a date that does not exist.

I am adding five public methods. getDate(long) formats a millisecond value as year/MM/dd by filling a Calendar and passing it to the existing getDate(Calendar). getDateTime() and getDateTime(long) format year/MM/dd HH:mm:ss, with all fields read from one Calendar. The date part reuses getDate(Calendar), and hour, minute and second use HOUR_OF_DAY, MINUTE and SECOND, matching what getHour, getMin and getSec already produce. parseDate and parseDateTime accept exactly those two forms and return epoch milliseconds in the default time zone, as getTime does.

For parsing I considered SimpleDateFormat with setLenient(false). It is in the standard library, but it does not fit the written format. The year is unpadded in getDate, so a pattern has to be chosen for that field. SimpleDateFormat also accepts some inputs more loosely than it seems, such as stray trailing text, which parse(String) ignores. It would add a second formatting path next to the DecimalFormat one the class already uses. Splitting the string myself and then reusing getTime keeps one path from fields to milliseconds.

The checking has two stages. The split stage takes the text apart on the separators. parseDateTime requires exactly one space; the date part must split on "/" into three pieces and the time part on ":" into three. Each piece must be all ASCII digits. Month, day, hour, minute and second must be exactly two digits, mirroring what the formatters write. The year only has to be non-empty, because getDate writes it unpadded. Splitting with a limit of -1 keeps empty trailing pieces, so "2024/03/" fails the piece-count or empty-piece check and is not silently shortened. Any failure throws IllegalArgumentException with the whole input text in the message.

The range stage does not rebuild the calendar rules with month lengths and leap years. It passes the fields to getTime, reads the result back through a fresh Calendar, and requires that every field comes back unchanged. Because getTime is lenient, an out-of-range field always rolls into a neighbouring one and the comparison catches it. "2024/02/30" becomes 1 March, so the day reads back as 1 and not 30, and parsing fails. "2023/02/29" fails the same way, while "2024/02/29" passes. "13" as a month, "24" as an hour, and "60" as a minute or second, including a leap second such as 23:59:60, all roll over and are rejected. Year 0 reads back as year 1 in the BC era, which is not 0, so it is rejected too.

One case needs thought: the round-trip check runs in the default time zone. On a day when clocks jump forward, a wall time inside the gap does not exist, and the lenient Calendar moves it. The fields then read back differently and the parse fails. I think that is correct, because the text names no real moment in that zone, and the message says so by calling the date out of range. Times in the repeated hour when clocks go back read back unchanged and are accepted, resolved the way Calendar resolves them. A test should not depend on the zone of the machine it runs on, so test values should stay away from midnight in spring and autumn.

Two examples. parseDate("2024/03/05") splits into 2024, 3 and 5, calls getTime(2024, 3, 5, 0, 0, 0), reads back 2024, 3 and 5, and returns local midnight of 5 March 2024. getDate on that value gives "2024/03/05" again. parseDateTime("2024/03/05 06:07:08") returns the same value as the existing getTime(2024, 3, 5, 6, 7, 8), and getDateTime on that value gives "2024/03/05 06:07:08". parseDate("2024/3/5") fails on width, and parseDate("2024/02/30") fails on range. Before this change there was no parser at all, and the nearest existing route, getTime(2024, 2, 30, 0, 0, 0), returned 1 March without complaint.

Nothing existing changes. getTime keeps its lenient behaviour, because callers may rely on the rollover. I only extend its comment to say that the parsers refuse such values. getDate(int, int, int) keeps its output, and its comment gains a note that parseDate reads that form back. The header comment of the class grows by a sentence covering the new formatting and parsing. The two checking helpers are private and sit at the end of the class, so the public surface grows only by the methods described. The existing test of getDate(2024, 3, 5), the getTime-based field checks and the debug formatting all compile and behave as before. getDate(long) is a new overload, so an int literal passed to getDate still picks the three-int version with three arguments and cannot become ambiguous.

Tests should cover these cases:
- Round trips through getDateTime(parseDateTime(s)) and getDate(parseDate(s)) for ordinary values.
- parseDateTime matching getTime for the same fields.
- getDate(long) matching getDate(Calendar) for the same instant.
- Rejection of 30 February, 29 February in a non-leap year, month 13, hour 24, second 60, year 0, one-digit month or day, letters, a missing or doubled space, and trailing separators.
- Acceptance of 29 February 2024.
- An unpadded short year such as "24/03/05", which is accepted as year 24, because the formatter would write it the same way.

@@ -2,7 +2,9 @@
  * Formats the current moment, or a given millisecond time, as zero-padded date and time fields,
  * each read from a fresh Calendar in the default time zone. getTime converts field values back to
  * epoch milliseconds. Months are 1-based in both arguments and results, shifted by one around
- * Calendar's 0-based MONTH.
+ * Calendar's 0-based MONTH. getDateTime formats date and time of day from one Calendar, and
+ * parseDate and parseDateTime read the year/MM/dd and year/MM/dd HH:mm:ss forms back, refusing
+ * malformed text and fields that do not name a real moment.
  */
 package com.kt.util;
 
@@ -28,18 +30,40 @@
         return getDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) );
     }
 
+    public static String getDate(long time) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
+        return getDate(now);
+    }
+
     public static String getDate(int year, int month, int date) {
         NumberFormat df = new DecimalFormat("00");
         // The result is year/MM/dd: month and day are padded to two digits, so month 3 and day 7
         // give 03 and 07. The year is written unpadded, unlike getYear, which pads to four digits.
+        // parseDate reads this form back.
         return year + "/" + df.format(month) + "/" + df.format(date);
+    }
+
+    public static String getDateTime() {
+        return getDateTime(System.currentTimeMillis());
+    }
+
+    public static String getDateTime(long time) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
+        NumberFormat df = new DecimalFormat("00");
+        // Every field comes from the one Calendar, so the date and the time of day always belong
+        // to the same moment, which separate getDate and getHour calls cannot promise near midnight.
+        return getDate(now) + " " + df.format(now.get(Calendar.HOUR_OF_DAY)) + ":"
+                + df.format(now.get(Calendar.MINUTE)) + ":" + df.format(now.get(Calendar.SECOND));
     }
 
   public static long getTime(int year, int month,int date, int hour, int min, int sec){
     Calendar now = Calendar.getInstance();
 
     // The month is taken 1-based. Calendar is lenient by default, so out-of-range values roll
-    // over; month 13 becomes the first month of the next year.
+    // over; month 13 becomes the first month of the next year. parseDate and parseDateTime refuse
+    // such values instead.
     now.set(year, month-1, date, hour, min, sec);
     // set does not touch milliseconds, which would otherwise keep the current time's value, so
     // they are cleared to give a whole second.
@@ -48,6 +72,21 @@
     return now.getTimeInMillis();
   }
 
+    public static long parseDate(String text) {
+        int[] d = splitFields(text, "/", true, text);
+        return checkedTime(d[0], d[1], d[2], 0, 0, 0, text);
+    }
+
+    public static long parseDateTime(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        int[] d = splitFields(text.substring(0, space), "/", true, text);
+        int[] t = splitFields(text.substring(space + 1), ":", false, text);
+        return checkedTime(d[0], d[1], d[2], t[0], t[1], t[2], text);
+    }
+
 
     public static String getYear() {
         return getYear(System.currentTimeMillis());
@@ -128,4 +167,42 @@
         DecimalFormat df = new DecimalFormat("000");
         return df.format(now.get(Calendar.MILLISECOND));
     }
+
+    private static int[] splitFields(String part, String separator, boolean freeFirst, String text) {
+        String[] pieces = part.split(separator, -1);
+        if (pieces.length != 3) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String piece = pieces[i];
+            // The year is written unpadded, every other field with exactly two digits.
+            boolean widthOk = (i == 0 && freeFirst) ? piece.length() > 0 : piece.length() == 2;
+            if (!widthOk) {
+                throw new IllegalArgumentException("Unparseable date: " + text);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Unparseable date: " + text);
+                }
+            }
+            values[i] = Integer.parseInt(piece);
+        }
+        return values;
+    }
+
+    private static long checkedTime(int year, int month, int date, int hour, int min, int sec, String text) {
+        long time = getTime(year, month, date, hour, min, sec);
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(time);
+        // getTime lets out-of-range fields roll over, so fields that do not read back unchanged
+        // name no real moment in the default time zone.
+        if (check.get(Calendar.YEAR) != year || check.get(Calendar.MONTH) + 1 != month
+                || check.get(Calendar.DAY_OF_MONTH) != date || check.get(Calendar.HOUR_OF_DAY) != hour
+                || check.get(Calendar.MINUTE) != min || check.get(Calendar.SECOND) != sec) {
+            throw new IllegalArgumentException("Out-of-range date: " + text);
+        }
+        return time;
+    }
 }
